The code that shares the monthly scorer contest repeats itself in ways that make it easy to break. The title and link strips of the share image are built by two near-identical runs of drawing code. The image height and the position of each piece are separate hand-written sums that must agree. The storage permission check is spelled out twice. Please simplify this so that each rule is stated once and a spacing change needs only one correction. The shared image, the permission behaviour and everything users see must stay exactly as they are.

The sharing code has two kinds of repetition. The larger one is in the image builder, which allocates a bitmap and a Canvas and then draws centred text, once for the link and once for the title. The smaller one is the comparison of ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, which is written out in full both before sharing and after the permission request is answered.

The two text strips differ only in their values. The link strip is 80 px tall with its baseline at 30 and no background, while the title strip is 120 px tall with its baseline at 70 and a dark_gray fill. Both take their width from the card's canvas, and both place the text at half that width. The title code even reads c.width, which belongs to the link strip's canvas, and it needs a comment to explain why that is safe. That is a sign that the shared step has no place of its own.

The layout arithmetic is the more fragile part. The result's height is the sum of the four bitmap heights plus 25, and the 25 is never explained in the code itself. It is the 10 px margin above the logo plus the 15 px gap above the link strip. The draw calls repeat those two numbers in their own sums, so the height and the positions agree only as long as someone keeps them in step by hand.

I take a 100 px logo and a 1000 px card as an example. The present lines give a height of 1000 + 100 + 80 + 120 + 25 = 1325, with the title drawn at 110, the card at 230 and the link strip at 1245. Suppose a maintainer raises the gap above the link from 15 to 100 and overlooks the 25. The link strip then starts at 1330, which is below the bottom edge of an image that is still 1325 px tall, so the link disappears without any exception.

I want each top to follow from the piece above it. With logoTop at 10, titleTop is logoTop plus the logo height, cardTop is titleTop plus the title strip height, and linkTop is cardTop plus the card height plus 15. The bitmap height is then linkTop plus the link strip height. For the same example this gives 10, 110, 230 and 1245, and a height of 1325, so the output is unchanged. If the gap becomes 100, linkTop becomes 1330 and the height becomes 1410, and the strip still fits.

For the strips I add a private helper, buildTextStrip, which receives the width, height, baseline, text, Paint and an optional background color resource. It always centres on its own width. On a 1080 px wide card, both the present code and the helper draw the text at x = 540. The division stays an integer division before toFloat, so an odd width such as 1081 also still gives 540.

The background has to be optional, because the link strip must stay transparent for the result's own background to show behind the link text. A null default expresses that directly. The alternative is to fill the link strip with dark_bold_text. That would probably look the same, but it would tie the strip to the color that the result canvas uses, and I see no reason to add that dependency.

I pass a finished Paint to the helper instead of a size and a typeface name. createPaint already builds the Paint with CENTER alignment, which the half-width x value relies on, so the helper's comment has to state that requirement. Moving the paint creation into the helper would only lengthen its parameter list. createPaint itself stays as it is, since it is not private and other code may call it.

The card needs rtlMainContent three times: for its width, for its height and for drawing it. One local variable covers all three uses. The `result` variable also no longer has to start as a nullable null, because it can be declared where the bitmap is created. The work stays inside the existing try block, so a view that has not been laid out still makes createBitmap throw, and the function still returns null.

For permissions, a private hasStoragePermission holds the comparison. Below Android M, sharing goes ahead at once, and from M onwards it goes ahead if access is already granted. These are two branches with the same body, so I join them with ||. The version test stays on the left, which means that the permission is still not queried on older versions. The else branch, which leads to the dialog, is reached under the same conditions as before. After a request, the code still asks for the current state rather than reading grantResults, and the comment that says so remains true.

I leave the numbers 10, 15, 80 and 120 as literals, next to the calculations or calls that use them. Once the positions are chained, each of them appears only once in the layout code, so named constants at class level would move them away from their only use. I also do not turn the stacking into a loop over a list of bitmaps. The logo is centred horizontally while the other pieces start at x = 0, and the gap exists only above the link, so a loop would need special cases for four pieces.

A test should pin down the composed geometry. With a laid-out content view 1000 px tall and a logo that decodes to 100 px, the returned bitmap should be as wide as the view and 1325 px tall, and a view with zero width should yield null. On the permission side, a granted state should lead to sharing, and a denied answer to request 102 should not. GeneralStoryCardFragment and NewsFeedDetailActivity only refer to the activity class in an Intent, so nothing changes for them.

@@ -200,45 +200,59 @@
         // 230, and the link at 10+100+1000+120+15 = 1245, ending at 1325. If the view has not been
         // laid out, its width or height is 0, so createBitmap throws and null is returned.
         try {
-            var result: Bitmap? = null
-            val card = Bitmap.createBitmap(
-                findViewById<View>(R.id.rtlMainContent)!!.width, findViewById<View>(R.id.rtlMainContent)!!.height, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(card)
+            val mainContent = findViewById<View>(R.id.rtlMainContent)!!
+            val card = Bitmap.createBitmap(mainContent.width, mainContent.height, Bitmap.Config.ARGB_8888)
             val logo = BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
-            findViewById<View>(R.id.rtlMainContent)!!.draw(canvas)
+            mainContent.draw(Canvas(card))
             // The link strip is left transparent, so the result's background color shows behind
             // the link text.
-            val linkBitmap = Bitmap.createBitmap(canvas.width, 80, Bitmap.Config.ARGB_8888)
-            val c = Canvas(linkBitmap)
-            val paint = createPaint(R.color.white, 40f, getString(R.string.font_sourcesans_pro_regular))
-            c.drawText(getString(R.string.website_link), (c.width / 2).toFloat(), 30f, paint)
-            val titleBitmap = Bitmap.createBitmap(canvas.width, 120, Bitmap.Config.ARGB_8888)
-            val titleCanvas = Canvas(titleBitmap)
-            titleCanvas.drawColor(ContextCompat.getColor(this, R.color.dark_gray))
+            val linkStrip = buildTextStrip(
+                card.width, 80, 30f, getString(R.string.website_link),
+                createPaint(R.color.white, 40f, getString(R.string.font_sourcesans_pro_regular))
+            )
             // The title is 18 sp converted to pixels, so it scales with screen density, while the
             // link text uses a fixed 40 px.
             val textSize = AppUtils.spToPx(resources, 18f)
-            val titlePaint =
-                createPaint(R.color.white, textSize.toFloat(), getString(R.string.font_sourcesans_pro_semibold))
-            // The x value is half the width because createPaint centres text on it; c.width equals
-            // the title strip's width because both strips are created with canvas.width.
-            titleCanvas.drawText(getString(R.string.title_monthly_scorer_contest), (c.width / 2).toFloat(), 70f, titlePaint)
-            result = Bitmap.createBitmap(
-                card.width, card.height + logo.height + linkBitmap.height + titleBitmap.height + 25, Bitmap.Config.ARGB_8888
+            val titleStrip = buildTextStrip(
+                card.width, 120, 70f, getString(R.string.title_monthly_scorer_contest),
+                createPaint(R.color.white, textSize.toFloat(), getString(R.string.font_sourcesans_pro_semibold)),
+                R.color.dark_gray
             )
+            // Each top follows from the piece above it, and the image ends where the link strip
+            // ends.
+            val logoTop = 10
+            val titleTop = logoTop + logo.height
+            val cardTop = titleTop + titleStrip.height
+            val linkTop = cardTop + card.height + 15
+            val result = Bitmap.createBitmap(card.width, linkTop + linkStrip.height, Bitmap.Config.ARGB_8888)
             val resultCanvas = Canvas(result)
             resultCanvas.drawColor(ContextCompat.getColor(this, R.color.dark_bold_text))
             // The logo is centred horizontally: its left edge is card.width/2 − logo.width/2.
-            resultCanvas.drawBitmap(logo, ((card.width / 2) - (logo.width / 2)).toFloat(), 10f, null)
-            resultCanvas.drawBitmap(titleBitmap, 0f, (10 + logo.height).toFloat(), null)
-            resultCanvas.drawBitmap(card, 0f, (10 + logo.height + titleBitmap.height).toFloat(), null)
-            resultCanvas.drawBitmap(linkBitmap, 0f, (10 + logo.height + card.height + titleBitmap.height + 15).toFloat(), null)
+            resultCanvas.drawBitmap(logo, ((card.width / 2) - (logo.width / 2)).toFloat(), logoTop.toFloat(), null)
+            resultCanvas.drawBitmap(titleStrip, 0f, titleTop.toFloat(), null)
+            resultCanvas.drawBitmap(card, 0f, cardTop.toFloat(), null)
+            resultCanvas.drawBitmap(linkStrip, 0f, linkTop.toFloat(), null)
             return result
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Draws one line of text on a strip of its own. The paint must be centre-aligned, as those from
+     * createPaint are, because x is half the width. Without a background the strip is transparent.
+     */
+    private fun buildTextStrip(
+        width: Int, height: Int, baseline: Float, text: String, paint: Paint, @ColorRes background: Int? = null
+    ): Bitmap {
+        val strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(strip)
+        if (background != null) {
+            canvas.drawColor(ContextCompat.getColor(this, background))
+        }
+        canvas.drawText(text, (width / 2).toFloat(), baseline, paint)
+        return strip
     }
 
     /**
@@ -255,6 +269,12 @@
         return paint
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Below Android 6.0, storage access is granted at install, so sharing goes ahead at once.
      * Otherwise, unless access is already granted, a dialog is shown, and only its action button
@@ -262,12 +282,7 @@
      * onRequestPermissionsResult.
      */
     fun checkStoragePermissionAndShare() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            shareContest()
-        } else if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
             shareContest()
         } else {
             val callback: View.OnClickListener = View.OnClickListener { v ->
@@ -297,10 +312,7 @@
         if (requestCode == 102) {
             // Checks the current permission state rather than grantResults, so a denied or
             // dismissed request shows an error toast and does not share.
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermission()) {
                 // Permission is granted
                 shareContest()
             } else {
